When this world-upgrade test fails, the messages say too little. A wrong list of gone ids gives a bare list comparison. A failed remap names only the old id, even though the same path, such as gone_10, appears in several registries. A brass stack that loads as the wrong item says nothing about the saved tag or what came out. A registry with no jalbelio entries at all makes the remap loop pass without checking anything. Failures should name the registry, both ids and the loaded item. An empty registry should fail loudly instead of passing silently.

The test saves every current jalbelio entry of seven registries under the thaumicomniverse namespace with the same path, and adds one gone_10 id per registry. The item registry also gets two thaumcraft ids. It then checks what `loadWorld` reports as gone and checks that each old id resolves to the same object as its jalbelio twin. Last, it loads an item stack saved under the thaumcraft brass id. All three checks are right, but when one of them fails, the report is thin.

Take the remap check first. It passes `old::toString` as the message, so a failure reads something like "thaumicomniverse:foo ==> expected: <…> but was: <…>". It does not say which of the seven registries was being walked. It also does not say which jalbelio id the old one should have matched, and a path can sit in more than one registry. I want the message to name the registry and both ids. I pull the jalbelio id into a local `current` so that the expected value and the message use the same location, instead of building it twice.

The `loadWorld` assertion has no message at all. JUnit prints the two lists, but the comparison is order-sensitive in a way that is easy to misread. The comment on the insertion at index 1 explains that gone ids must come registry by registry, with the thaumcraft gone id right after the item registry's own. A message that states "must report exactly [...] as gone, in saved order" puts that rule next to the failure. Then a reordering is not mistaken for a missing id. `gone` is never reassigned, so the lambda can capture it.

The stack check passes `ItemStack.m_41712_(stack).m_41720_()` straight into `assertSame`. If the thaumcraft id does not resolve, the stack probably comes back as air, and the failure shows only two item objects. I hold the loaded stack in a local and ask `ForgeRegistries.ITEMS.getKey` for the id of the item it produced. Then the message can print the saved tag and the item that actually came out. That makes "loaded as minecraft:air" easy to tell apart from "loaded as some other jalbelio item". I deliberately keep `ItemStack` as the local's type, so no new import of the item class is needed.

The silent pass is the real gap. If one registry, say FEATURES, has no jalbelio keys, the `ids` list built from `getKeys()` is empty. That registry then contributes only its gone_10 id, and the inner remap loop skips it entirely. The test goes green without testing that registry. The comment above the list says these are the registries whose old entries must be remapped, so each one is expected to have entries. I assert that the filtered list is non-empty right after it is built, before gone_10 is appended, and name the registry in the message. This adds a check; it loosens none.

I consider splitting the remap loop into a parameterised test per registry, which would also give per-registry reporting. But `loadWorld` must see all registries in one saved map for the gone-order rule to be tested. Splitting it would change what is checked. Messages plus one guard keep the single scenario intact. The extra import is only the static `assertFalse`, next to the existing assertion imports.

For example, suppose the block registry's old thaumicomniverse:furnace_core stops resolving. Today the failure message is just "thaumicomniverse:furnace_core". After the change it reads "in minecraft:block, thaumicomniverse:furnace_core must resolve to the entry of jalbelio:furnace_core". Or suppose the brass stack comes back empty. Today the report is two item references. Afterwards it also prints the tag, with id "thaumcraft:alchemical_brass_ingot" and Count 3b, followed by "loaded as minecraft:air". On success, every expected value and every comparison stays exactly as before.

@@ -1,6 +1,7 @@
 package jalbelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
             // the same path.
             List<ResourceLocation> ids = new ArrayList<>(registry.getKeys().stream().filter(id -> id.m_135827_().equals("jalbelio"))
                     .map(id -> new ResourceLocation("thaumicomniverse", id.m_135815_())).toList());
+            // Without any jalbelio entry the remap check below would pass without checking
+            // anything for this registry, so fail here and say which registry is empty.
+            assertFalse(ids.isEmpty(), () -> registry.getRegistryName() + " has no jalbelio entries to save under thaumicomniverse");
             // Each registry also gets one id with no current entry; loadWorld must report it as
             // gone.
             ids.add(new ResourceLocation("thaumicomniverse", "gone_10"));
@@ -48,12 +52,18 @@
         // in the order they were saved, registry by registry.
         gone.add(1, new ResourceLocation("thaumcraft", "gone_10"));
 
-        assertEquals(gone, Game.LOADER.loadWorld(saved));
+        // On failure, state the expected gone ids and the order rule, so a reordering is not
+        // mistaken for a missing or extra id.
+        assertEquals(gone, Game.LOADER.loadWorld(saved), () -> "loadWorld must report exactly " + gone + " as gone, in saved order");
         for (IForgeRegistry<?> registry : registries) {
             for (ResourceLocation old : saved.get(registry.getRegistryName())) {
                 if (gone.contains(old) || old.m_135827_().equals("thaumcraft")) continue;
                 // The old id must resolve to the same object as the jalbelio id of the same path.
-                assertSame(registry.getValue(new ResourceLocation("jalbelio", old.m_135815_())), registry.getValue(old), old::toString);
+                // The message names the registry and both ids, since the same path can appear in
+                // several registries.
+                ResourceLocation current = new ResourceLocation("jalbelio", old.m_135815_());
+                assertSame(registry.getValue(current), registry.getValue(old),
+                        () -> "in " + registry.getRegistryName() + ", " + old + " must resolve to the entry of " + current);
             }
         }
         // A stack saved under the old thaumcraft id, with a byte Count of 3, must load as
@@ -61,6 +71,9 @@
         CompoundTag stack = new CompoundTag();
         stack.m_128359_("id", "thaumcraft:alchemical_brass_ingot");
         stack.m_128344_("Count", (byte) 3);
-        assertSame(LegacyContent.BRASS.get(), ItemStack.m_41712_(stack).m_41720_());
+        ItemStack loaded = ItemStack.m_41712_(stack);
+        // If the old id does not resolve, name the saved tag and the item it loaded as instead.
+        assertSame(LegacyContent.BRASS.get(), loaded.m_41720_(),
+                () -> stack + " must load as the brass ingot but loaded as " + ForgeRegistries.ITEMS.getKey(loaded.m_41720_()));
     }
 }
